During shipment picking there is no direct way to bring the task on the device up to date. An operator who suspects that lines were changed or picked elsewhere has to act on the current line, for example by skipping it, just to get a reload. Screens should be able to request a refresh through the convention askApi2RefreshShipmentTask. If the current line is still open, the operator stays on it and keeps what was typed. If it is gone, picking moves to the first remaining line. If nothing remains, the operator returns to the task code screen.

The link function recognises exactly one convention, "askApi2QueryShipmentTask", and hands every other string to super.link. That convention serves the screen where a task is opened, so it does not help somebody who is halfway through a task. The other reloads in these lines all follow a successful action on the current line, such as a skip, which queries the task again with current?.detail?.taskCode. An operator who only wants fresh data therefore has to skip or otherwise act on a line that may be perfectly good.

The reload after a skip also cannot simply be exposed as a refresh. Its callback calls clearInput, empties pickQty, sets current to pickTasks?.getOrNull(0) and calls auto2Next. That is right after a skip, because the operator has given up the line. For a refresh it would throw away typed input and could move the operator to another line even though the current one is still open.

So I want a refresh that identifies the line by its detail id. The id is read before the request goes out, because the reload replaces the task list and the old objects in it no longer count. Comparing detail ids is safer than comparing whole PickTaskData objects, since a reloaded line may carry changed values and I would not want to depend on how its equality is defined. If the id is found, current takes the reloaded object and updateUi redraws the screen, with no call to clearInput. If it is not found, the flow is the same as after a skip, so I move those steps into one private helper that both paths use. The skip keeps the same calls in the same order.

For the request itself I use autoQueryNext rather than askApi2QueryShipmentTask with a code. It already has separate callbacks for a finished task and for remaining lines, which are the two outcomes that a refresh must tell apart. ContainerPickF extends this class and overrides autoQueryNext, so a refresh there goes through its own reload instead of being forced onto the shipment one. In the finished case I pop back to PICK_CODE, because a refresh can be requested from more than one screen and a single step back might land on a screen for a line that no longer exists.

Take a current line with detail id 12 and a reload that returns ids 15 and 12. Today the string "askApi2RefreshShipmentTask" fails the comparison in link and goes to super.link, so nothing in this class reloads the task. With the new handling, line 12 is found in second position, it becomes current again and the screen is updated. If the reload returns 15 and 18 instead, id 12 is missing, so the input is cleared, line 15 becomes current and auto2Next continues.

Two edge cases need care. Without a task code on the current line there is nothing to query, so the refresh shows RF_TASK_CODE_CANT_BE_NULL and sends no request. When the line is gone, a location selected for it must not be used for the next line, so locSelected is set to null before the first line starts. I do that only in the refresh, because the skip does not reset it in its callback today and this task does not ask for a different skip.

The existing convention must keep working, including for LabelPickF, which passes conventions it does not know to super.link. A when with two branches and an else keeps that: both known strings return true, and everything else still returns the result of super.link. The header comment also needs a correction, because it says that every successful reply ends in auto2Next or a screen switch, and a refresh that keeps its line does neither.

Tests should pin down the kept line when it is not first in the reload, the move to the first line when the id is missing, the return to PICK_CODE when the task is finished, and the missing task code. A skip should still clear pickQty and start the first line. What still has to be checked by hand is whether serial numbers already collected for a vanished line are dropped when auto2Next moves on, since that probably happens in PickF.

@@ -2,8 +2,9 @@
  * Drives shipment picking on top of PickF. A task is looked up by the scanned code, and the
  * current pick line can then be confirmed, short-picked, skipped or overridden to another location
  * through POST calls. All of these share two pieces of state: the task list pickTasks and the
- * current line current. Each successful reply refreshes one or both, then either auto2Next
- * continues or the activity switches screens. A null body, an error code or empty data stops the
+ * current line current. Each successful reply refreshes one or both, then auto2Next continues, the
+ * activity switches screens or, when a requested refresh finds its line still open, the same
+ * screen is only updated. A null body, an error code or empty data stops the
  * flow with a message. Task replies compare code to the string "0", while BaseEntity replies
  * compare it to the number 0.
  */
@@ -35,12 +36,13 @@
         from: Any,
         value: String?
     ): Boolean {
-        // Only this convention is handled here; every other convention falls through to PickF.
-        if (conventions == "askApi2QueryShipmentTask") {
-            askApi2QueryShipmentTask()
-            return true
-        }
-        return super.link(conventions, id, event, from, value)
+        // Only these two conventions are handled here; every other one falls through to PickF.
+        when (conventions) {
+            "askApi2QueryShipmentTask" -> askApi2QueryShipmentTask()
+            "askApi2RefreshShipmentTask" -> askApi2RefreshShipmentTask()
+            else -> return super.link(conventions, id, event, from, value)
+        }
+        return true
     }
 
     open fun askApi2QueryShipmentTask() {
@@ -145,6 +147,44 @@
                     showMsg(msg)
                 }
             })
+    }
+
+    /**
+     * Reloads the task of the current line without confirming or skipping anything. The operator
+     * stays on the line while it is still open; otherwise the first remaining line is started, or
+     * the activity pops back to PICK_CODE when the task is done.
+     */
+    open fun askApi2RefreshShipmentTask() {
+        if (current?.detail?.taskCode.isNullOrEmpty()) {
+            showMsg(Translate.translate(Constant.TrasnKey.RF_TASK_CODE_CANT_BE_NULL))
+            return
+        }
+        // The reload replaces the task objects, so the line is found again by its detail id.
+        val detailId = current?.detail?.id
+        autoQueryNext({
+            (activity as BaseActivity).popTo(PICK_CODE)
+        }, {
+            val sameLine = pickTasks?.firstOrNull { it.detail?.id == detailId }
+            if (sameLine != null) {
+                // Input is kept on purpose, because the operator is still working on this line.
+                current = sameLine
+                updateUi()
+            } else {
+                // A location selected for the vanished line must not be used for the next one.
+                locSelected = null
+                startFirstLine()
+            }
+        })
+    }
+
+    /** Clears the input of the line that was left and starts the first line of pickTasks. */
+    private fun startFirstLine() {
+        clearInput()
+        // The quantity field is cleared in addition to clearInput, so the old line's quantity is
+        // not carried into the next line.
+        idAt("pickQty")?.setValue("")
+        current = pickTasks?.getOrNull(0)
+        auto2Next()
     }
 
     override fun updateUi() {
@@ -256,12 +296,7 @@
                     askApi2QueryShipmentTask(
                         current?.detail?.taskCode ?: ""
                     ) {
-                        clearInput()
-                        // The quantity field is cleared in addition to clearInput, so the skipped
-                        // line's quantity is not carried into the next line.
-                        idAt("pickQty")?.setValue("")
-                        current = pickTasks?.getOrNull(0)
-                        auto2Next()
+                        startFirstLine()
                     }
                 }
 
